Comment rows in the article comment list react to taps on the avatar, the like button and the reply button, but long-pressing the comment text does nothing. Readers cannot copy what someone wrote, and host screens have no way to offer a per-comment action such as delete or report. The comment text should respond to a long press. If the host screen has registered a handler, it should receive the row position. Otherwise, the comment text should be copied to the clipboard with a short confirmation. Empty comments should leave the long press unconsumed.

The bind method wires up three kinds of interaction for each comment row. The avatar gets a ViewListener that opens user info when the appIds match. ll_like runs the like logic and calls the LikeClick listener. ll_commont forwards the position to the RecyclerViewItemClickListener registered through setItemClick. The content TextView only receives setText(info.getCont()) and gets no listener. A long press on the text therefore falls through, and there is no way to copy a comment or attach a contextual action to it.

I want two behaviours from one gesture. A host screen that registers a long-click handler gets the row position and decides what to do with it. Without such a handler, the adapter does something useful on its own by copying the comment text. Both activities that use this adapter construct it with a context and a list and then call the existing setters. Because the handler is optional, neither of them needs to change, and the copy behaviour becomes available to both without extra wiring.

For the handler type, I reuse RecyclerViewItemClickListener instead of adding a new callback interface. The adapter already uses that interface for reply taps, and it carries exactly what a host needs, which is the position. A dedicated interface would add a file for a single method that does the same thing. I add the field and a setItemLongClick setter next to setItemClick so the two registration points read together. The existing setItemClick and setLikeClick keep their names and behaviour.

The listener goes on holder.content and is set in onBindViewHolder next to the ll_commont listener. Like the other listeners, it captures the final position and the final info for that bind. That keeps it consistent with how ll_like and ll_commont behave after a rebind. I do not switch this one listener to getAdapterPosition while the others use the bound position, because that would make the row's callbacks disagree with each other. When a handler is registered, onLongClick calls OnItemClickListener(position) and returns true, so the platform does not also start text selection or a context menu.

Without a handler, the fallback calls a private copyContent helper. It takes a CharSequence, so it accepts whatever getCont() returns, which is probably a String. It returns false when the text is null or only whitespace, so the long press stays unconsumed and nothing misleading is shown. It also returns false if the system returns no ClipboardManager. Otherwise it sets a plain-text ClipData, shows a short Toast saying "已复制", and returns true. The imports for ClipData, ClipboardManager and Toast are needed and come from the platform library the file already uses.

Here is an example. A comment whose cont is "写得很好" is bound at position 3, and the host has not called setItemLongClick. Today a long press on its text does nothing. With the change, the clipboard holds "写得很好", a toast appears, and onLongClick returns true. If the host has registered a long-click handler, the same press calls that handler with 3 and does not touch the clipboard. A comment whose cont is "   " gives false from copyContent in the fallback case, so the press behaves as it does today.

There are a few edge cases. Setting a long-click listener makes the TextView long-clickable. The content view is not ll_commont, so reply taps on ll_commont and like taps on ll_like are unaffected. Short taps on the text also stay unaffected, because only a long-click listener is installed and not a click listener. The animation bookkeeping through likePos and hasClick is untouched. Rebinding the same holder for another comment replaces the listener, so a recycled view never copies the previous row's text. Reading onItemLongClickListener inside onLongClick, rather than at bind time, means a handler registered after binding still takes effect on the next press.

The class header comment lists every interaction the adapter handles, so it becomes incomplete once long presses do something. I extend it with one sentence that describes both the handler path and the copy fallback. A short comment above the new listener in the bind method says the same thing, matching the style of the existing comments there.

A test should pin down four things. With no handler, a long press on a non-empty comment's text puts exactly that text on the primary clip and returns true. A whitespace-only or null comment returns false and leaves the clipboard alone. With a handler registered, the handler receives the bound position and the clipboard is untouched. Registering a long-click handler must not change what setItemClick's listener receives for a tap on ll_commont.

I leave out a configurable toast text or a flag to turn off copying. Nothing in the adapter's current behaviour calls for them. A host that wants different behaviour can register a handler, which fully replaces the fallback.

@@ -4,10 +4,13 @@
  * setLikeClick, and reply taps go to the RecyclerViewItemClickListener. likePos and each item's
  * hasClick flag make only the most recently tapped row play a scale animation, once, the next time
  * it is bound. Avatar taps open user info only when the comment's appId equals the current user's
- * appId.
+ * appId. Long presses on the comment text go to the listener set by setItemLongClick; without one,
+ * the text is copied to the clipboard.
  */
 package com.midebex.cjdg.dynamic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +61,13 @@
 
     public void setItemClick(RecyclerViewItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // 长按评论内容的监听，为空时默认复制评论文字
+    RecyclerViewItemClickListener onItemLongClickListener;
+
+    public void setItemLongClick(RecyclerViewItemClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -141,6 +152,20 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClickListener(position);
                 }
+            }
+        });
+
+        // Long-pressing the text hands the row to the long-click listener if one is set;
+        // otherwise the comment text is copied to the clipboard.
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.OnItemClickListener(position);
+                    return true;
+                }
+                return copyContent(info.getCont());
             }
         });
     }
@@ -187,6 +212,23 @@
     }
 
     /**
+     * Copies a comment's text to the clipboard and confirms with a toast. Returns false when there
+     * is nothing to copy, so the long press is left unconsumed.
+     */
+    private boolean copyContent(CharSequence cont) {
+        if (cont == null || cont.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", cont));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Holds the comment so the click can compare its appId with the current user's before opening
      * that user's info.
      */
